The nickname presenter mixes three jobs in one method: checking the input, sending the request, and turning the server's reply into a callback result. A mutable "can save" flag is set to true and then cleared by the only check that exists. The rule that decides whether a reply is a success sits deep inside the anonymous observer. The application string lookup is also written out twice. I'd like the method reduced to a short sequence of steps, with the validation and reply handling each in one named place. Behaviour must stay exactly the same for callers and the view.

Today `modifyNickName` opens with a gate flag, `boolean canSave = true`, and the empty-name check is the only thing that clears it. Inside that check the method also reports a form error to the view, with text fetched through `BaseApplication.getInstance().getString(...)`. Only after that does the method look at `canSave` and build the request. Inside the anonymous `Observer`, `onNext` holds the whole rule for reading a reply. A type equal to "success" goes to `onSuccess` with a local string, again fetched through `BaseApplication.getInstance().getString(...)`. Anything else goes to `onFail` with the server's content.

None of this is wrong, but it is awkward. A flag that starts true and is cleared by a single branch is just a return value spread across eleven lines. Anyone adding a second check, such as a length limit, has to remember the pattern of clearing the flag and posting a form error. The reply rule is the most important logic in the class, and it sits three levels deep inside an anonymous class. You cannot read it, or exercise it, without a live observable. The long application string lookup appears once per message, so two messages mean two copies.

My plan is to pull the validation into a private `validateNickName(String)`. It reports each failure to the view and returns whether the request may go out. The method then starts with `boolean canSave = validateNickName(name);`. I keep the `canSave` local and the existing `if(canSave)` block. I considered an early return with the subscription chain de-indented instead. That rewrites the whole observer block just to move it four spaces left and buries the real change. Keeping the block lets the request code stay where it is.

Second, the body of `onNext` becomes a single call to a private `deliverResult(BaseResult<String>, ICallBack<String, String>)`. It holds the same test, `"success".equals(baseResult.getType())`, with the literal first, so a null type still counts as a failure and does not throw. It also keeps the same two branches. `onNext` still runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` above it, so the callback is still called there. The comment about main-thread delivery stays true. The comments that explained the literal-first check and the discarded server string move with the code into the helper's Javadoc and body, so they still sit next to the lines they describe.

Third, a small `appString(int)` wraps `BaseApplication.getInstance().getString(resId)`. Both the `personal_nickname_empty` message and the `edit_success` message go through it. The comment about taking the text from application resources rather than the view's context moves into `validateNickName` with the `formValidation` call. `appString` gets its own one-line Javadoc saying the same thing. I put `appString` after `nickNameIsEmpty`, and the two larger helpers just before its Javadoc, so the public method reads first.

What stays fixed: the `ICallBack<String, String>` signature of `modifyNickName`, the `FormEnum.NICKNAME` field, both resource ids, and the `onError` path passing `throwable.getMessage()` through, even when it is null. The activity still calls `modifyNickName` with a trimmed text and its own `ICallBack`, and it gets the same calls in the same order as today. A failed check still produces no callback at all, only the form error, which matches the header comment of the class.

Two examples, before and after. With a name of "", `nickNameIsEmpty` is true. Today the flag is cleared, `formValidation(FormEnum.NICKNAME, <personal_nickname_empty text>)` is called, and no request is made. Afterwards `validateNickName` makes the same `formValidation` call and returns false, `canSave` is false, and again no request is made. With a name of "Bob", suppose the server replies with type "SUCCESS" and content "busy". Today `onNext` compares exactly against "success", the match fails, and `onFail("busy")` is called. Afterwards `deliverResult` makes the same comparison and also calls `onFail("busy")`. A reply with type "success" yields `onSuccess` with the `edit_success` text both times.

Edge cases are the same as before, because the conditions are copied exactly. A null name, or one of only spaces, is handled by `TextUtils.isEmpty` in `nickNameIsEmpty`, which I leave alone. A reply whose type is null takes the failure branch. A reply whose content is null passes that null to `onFail`, as it does now. The helpers are private, so nothing outside the class depends on their names.

A test should pin down three things. `validateNickName("")` returns false and calls the view's `formValidation` once with `FormEnum.NICKNAME`. `validateNickName("a")` returns true and leaves the view untouched. Called directly, `deliverResult` gives `onSuccess` for type "success" and `onFail(content)` for a null type, for "SUCCESS", and for "error". Because the reply rule is now separate, these cases no longer need a mocked observable or scheduler overrides.

@@ -26,17 +26,9 @@
 public class AliasPresenter extends BasePresenter<IAliasView,DataInteractor> implements IAliasPresenter{
     @Override
     public void modifyNickName(String name, final ICallBack<String, String> callBack) {
-        // Gate for the request: any failed validation clears it. In that case the callback is
+        // Gate for the request: false when any validation failed. In that case the callback is
         // never called, so the caller only learns of the problem through the view.
-        boolean canSave = true;
-
-        // 客户昵称为空
-        if(nickNameIsEmpty(name)){
-            canSave = false;
-            // The message comes from the application's string resources, not from the view's
-            // context, so it does not depend on which screen is showing.
-            getBaseView().formValidation(FormEnum.NICKNAME, BaseApplication.getInstance().getString(R.string.personal_nickname_empty));
-        }
+        boolean canSave = validateNickName(name);
 
         if(canSave) {
             // The network call runs on an IO thread, and onNext and onError are delivered on the
@@ -58,18 +50,38 @@
 
                         @Override
                         public void onNext(BaseResult<String> baseResult) {
-                            // Putting the literal first means a null type counts as failure
-                            // instead of throwing. Any type other than exactly "success" is routed
-                            // to onFail with the server's content text.
-                            if ("success".equals(baseResult.getType())) {
-                                // The success text is a local resource. The server's own result
-                                // string is discarded.
-                                callBack.onSuccess(BaseApplication.getInstance().getString(R.string.edit_success));
-                            } else {
-                                callBack.onFail(baseResult.getContent());
-                            }
+                            deliverResult(baseResult, callBack);
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs every check on the nickname and reports each failure to the view as a form error.
+     * Returns true only when all checks pass and the request may be sent.
+     */
+    private boolean validateNickName(String name) {
+        // 客户昵称为空
+        if(nickNameIsEmpty(name)){
+            // The message comes from the application's string resources, not from the view's
+            // context, so it does not depend on which screen is showing.
+            getBaseView().formValidation(FormEnum.NICKNAME, appString(R.string.personal_nickname_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a server reply onto the callback. Putting the literal first means a null type counts
+     * as failure instead of throwing. Any type other than exactly "success" is routed to onFail
+     * with the server's content text.
+     */
+    private void deliverResult(BaseResult<String> baseResult, ICallBack<String, String> callBack) {
+        if ("success".equals(baseResult.getType())) {
+            // The success text is a local resource. The server's own result string is discarded.
+            callBack.onSuccess(appString(R.string.edit_success));
+        } else {
+            callBack.onFail(baseResult.getContent());
         }
     }
 
@@ -80,4 +92,11 @@
     private boolean nickNameIsEmpty(String name) {
         return TextUtils.isEmpty(name);
     }
+
+    /**
+     * Looks up a string from the application's resources rather than a view's context.
+     */
+    private String appString(int resId) {
+        return BaseApplication.getInstance().getString(resId);
+    }
 }
